The saved-chat screen shows a contact's message history, but there is no way to get that conversation out of the app. To keep a copy or pass a thread on, users have to screenshot it row by row.

The screen should offer a "Share chat" option in the action bar menu. It should send the conversation as plain text through the system share sheet: the contact's name first, then each message in the order shown, with its time where one is saved. The option should not appear when the contact has no real history, only the placeholder text.

The activity reads two comma-joined strings for the contact named in the intent, one of messages and one of times. It splits the messages into `messageList` and the times into a local `chatTime` array, and gives both to `MessageAdapter`. Once `onCreate` finishes, the split times exist only inside the adapter, and nothing on the screen can do anything with the conversation except scroll it. The action bar has only the up arrow, which goes through the interstitial-gated back path. That is the gap: the data is already parsed and on hand, but the user cannot take it anywhere.

A share action is the natural small addition. It rests on the screen's own job of presenting one contact's chat, and it needs nothing new from the database. The rows are already in `messageList`. The times only need to survive past `onCreate`, so I keep the split array in a field, `chatTimes`, alongside the local `chatTime` that still goes to the adapter unchanged. I also record whether there is real history in a boolean field, so the menu can decide whether to offer the option.

For the menu I build the item in code with `menu.add` and do not add a menu resource. That keeps the whole feature inside this class. The file already uses plain string literals for user-facing text, such as the placeholder, so a literal "Share chat" title fits its style. The item gets `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the contact name in the title. The id is a small class constant, `MENU_SHARE_CHAT`, so `onOptionsItemSelected` can recognise it.

The up arrow must keep its current behaviour. `onOptionsItemSelected` handles only the share id and returns `super.onOptionsItemSelected(item)` for everything else. The AppCompat base routes the home item to `onSupportNavigateUp` when nothing claims it earlier, so delegating unknown ids keeps the arrow on the existing ad-gated `onBackPressed` path. I deliberately do not put sharing behind the interstitial. Sharing opens the system chooser over this screen and does not leave it, and the `_goBack` LiveData exists only to release the screen for a real back navigation. Mixing the two would make `backPress.hasObservers()` block later back presses for no reason.

Deciding when there is history needs care because of the placeholder. When `getAllMessages` returns null, `messages` becomes "No Chat History found, ):". The split step keeps that as a single row by exact match, so `messageList` is never empty in that case. Checking for an empty list would therefore say there is history for the placeholder. Instead I set `hasHistory` only when `messages` differs from the placeholder and at least one piece in `messageList` has non-blank text. A database value that is just "" or ",," splits into one blank piece or none and correctly counts as no history. If anything in the try block throws before the history check, `hasHistory` keeps its default of false, `messageList` may be null, and the option is not shown. So the share code never touches a half-initialised list.

The option is hidden entirely when there is no history, not shown and then failing. `onCreateOptionsMenu` runs after `onCreate`, so `hasHistory` is settled by then. Since the flag cannot change later on this screen, there is no need for `onPrepareOptionsMenu` or `invalidateOptionsMenu`. `shareChat` still checks `hasHistory` first, which costs nothing and keeps the method safe if it is ever reached some other way.

The transcript format is plain text because that is what every share target accepts. The first line is the contact name when it is present. After a blank line, each non-blank message appears on its own line. When `chatTimes` has a non-empty entry at the same index, the line starts with that time in square brackets. This pairs message i with time i, which is probably also how `MessageAdapter` lines them up, since the two arrays are handed over side by side. I check the index against `chatTimes.length` and do not assume equal lengths. Nothing in the present code guarantees that the two stored strings have the same number of commas.

An example. With messages "hi,see you", times "10:01,10:05" and name "Family group", the screen shows the same two rows as today. The menu now offers "Share chat", and the text sent is "Family group", an empty line, "[10:01] hi" and "[10:05] see you". Under the present lines the only possible action from this screen is back.

A second example: messages "hi,see you" but times null. Times become "", which splits into a single empty string, as the existing comment notes. `chatTimes[0]` is then blank, so the first line is just "hi". Index 1 is beyond the array's length, so the second line is just "see you". Neither line gets an empty "[] " prefix. With messages null, the list holds only the placeholder, `hasHistory` stays false and no share item appears.

Messages are trimmed when written to the transcript. A leading space left over from the comma split would look odd at the start of a shared line. What the adapter shows is untouched, because trimming happens only on the copy sent out. One existing limitation stays as it is: a message that itself contained a comma is already split into two rows by the stored format. The transcript follows the same row split, so what is shared matches what the user sees. Changing the stored format is not on the table, because saved data depends on it.

The intent uses `ACTION_SEND` with type "text/plain". The name goes in `EXTRA_SUBJECT` for targets such as mail that use a subject, and the transcript goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`. Starting it sits in a try/catch that prints the stack trace, the same error handling the loading code in `onCreate` uses. A device with no share target then leaves the screen as it was and does not crash. New imports are needed for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all from the platform the activity already builds on.

The class comment describes what the screen does, so it gains a sentence about the share option and when it appears. The comment on the placeholder split is still true, and it also explains why the history check cannot rely on list size. The existing callers only build an intent with a "name" extra and start the activity. None of that changes, and the adapter still receives the same list and the same time array.

A test should pin down several things. The transcript for "hi,see you" with "10:01,10:05" is exactly the name line, a blank line and the two bracketed lines. A null time string gives lines without brackets. A times array shorter than the messages does not throw. The placeholder case and an all-blank message string both leave the share item out of the options menu. Pressing the up arrow after the menu exists still goes through the interstitial path, not straight out.

@@ -4,11 +4,15 @@
  * a vertical RecyclerView, and shows a native ad below. Back navigation, from the system button or
  * the action bar's up arrow, first runs an interstitial ad flow. When that ad errors, fails to
  * load or is dismissed, a LiveData flag turns true, and its observer then performs the default
- * back behaviour.
+ * back behaviour. When the contact has real saved messages, the overflow menu also offers to share
+ * the conversation as plain text through the system share sheet.
  */
 package torlera.whatsweb.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -39,6 +43,15 @@
     HistoryDb roomDB;
     String time;
     String messages = "";
+
+    /** Options-menu id of the share action; the menu is built in code, so no resource id exists. */
+    static final int MENU_SHARE_CHAT = 1;
+
+    /** The split times, kept past onCreate so a shared transcript can pair them with messages. */
+    String[] chatTimes;
+
+    /** True only when at least one real, non-blank message was loaded; gates the share action. */
+    boolean hasHistory;
 
     /**
      * Starts false, and setting it to true is the only way the ad path lets the screen close;
@@ -69,6 +82,16 @@
             // The placeholder stays one row, its own comma included.
             String[] chatMsg = "No Chat History found, ):".equals(this.messages) ? new String[]{this.messages} : this.messages.split(",");
             this.messageList = new ArrayList<>(Arrays.asList(chatMsg));
+            // The placeholder always leaves one row in the list, so history is decided from the
+            // text itself: only a non-placeholder string with a non-blank piece counts.
+            if (!"No Chat History found, ):".equals(this.messages)) {
+                for (String msg : this.messageList) {
+                    if (!msg.trim().isEmpty()) {
+                        this.hasHistory = true;
+                        break;
+                    }
+                }
+            }
             this.time = this.roomDB.mainDao().getAllTime(this.name);
             if (this.time == null) {
                 // An empty string still splits into one empty element, since "".split(",") gives
@@ -77,6 +100,7 @@
                 this.time = "";
             }
             String[] chatTime = this.time.split(",");
+            this.chatTimes = chatTime;
             this.messageAdapter = new MessageAdapter(this, this.messageList, chatTime);
             this.listViewMessages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             this.listViewMessages.setAdapter(this.messageAdapter);
@@ -106,6 +130,26 @@
             public void onNativeShow() {
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when there is something real to share.
+        if (this.hasHistory) {
+            menu.add(Menu.NONE, MENU_SHARE_CHAT, Menu.NONE, "Share chat")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CHAT) {
+            shareChat();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default routing.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -159,4 +203,45 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the conversation as plain text. Sharing does not leave
+     * this screen, so it does not go through the interstitial back path.
+     */
+    void shareChat() {
+        if (!this.hasHistory) return;
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (this.name != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, this.name);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, buildChatTranscript());
+            startActivity(Intent.createChooser(send, "Share chat"));
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the contact name, a blank line, then one line per non-blank message in screen order,
+     * prefixed by "[time] " when a non-empty time exists at the same index.
+     */
+    String buildChatTranscript() {
+        StringBuilder transcript = new StringBuilder();
+        if (this.name != null) {
+            transcript.append(this.name).append('\n');
+        }
+        for (int i = 0; i < this.messageList.size(); i++) {
+            String msg = this.messageList.get(i).trim();
+            if (msg.isEmpty()) continue;
+            String msgTime = (this.chatTimes != null && i < this.chatTimes.length) ? this.chatTimes[i].trim() : "";
+            transcript.append('\n');
+            if (!msgTime.isEmpty()) {
+                transcript.append('[').append(msgTime).append("] ");
+            }
+            transcript.append(msg);
+        }
+        return transcript.toString();
+    }
 }
